Opening the device's map app on a named place with openMap2Navigate gives no say over the zoom level, so the map app picks its own scale. Let callers optionally ask for a zoom level, so a hotel can open close up. Calls without one must produce the same geo: address as today.

The named form of openMap2Navigate builds its address from a fixed start, "geo:0,0?q=", then appends the coordinates when isValidLatLng accepts them and the name in brackets when it is not empty. Nothing in that string carries a scale, and the arguments are only context, latitude, longitude and name, so a caller that wants street level has no way to say so. The geo: scheme as Android map apps use it has a z parameter for this, which makes the address the natural place for it.

I add an overload taking an int zoom and let the four-argument form pass 0, so the string is still assembled in one place. Zero or less means no preference and writes no z at all. I put z ahead of q because the name goes in unescaped: a # inside it starts the URI fragment, and anything after that would no longer be read as a query parameter. Escaping the name would be another route, but it alters the address existing callers get, so I leave that alone.

With (31.2, 121.5, "Hotel") the present lines give "geo:0,0?q=31.2,121.5(Hotel)", and the four-argument call still gives exactly that. With zoom 15 the new form gives "geo:0,0?z=15&q=31.2,121.5(Hotel)". Invalid coordinates with the same name and zoom give "geo:0,0?z=15&q=(Hotel)". I set no upper limit, since the supported range belongs to the receiving app, and some apps may probably ignore z when q is present.

The new overload follows the class convention of asking ASMUtils for a handler, under index 17; that this index is free on the handler side still has to be checked. The four-argument form keeps its check under index 3 and only then delegates, so a handler for 17 would also receive those calls, with zoom 0. A test should pin the unchanged address without zoom, the z=15 address, a negative zoom leaving z out, and a name containing # keeping z in the query.

@@ -1,7 +1,8 @@
 /*
  * Converts map coordinates between the WGS84, GCJ02 and BD09 systems, choosing the target by the
  * map provider that will show them and by the region the point lies in, and opens the device's map
- * app through geo: intents. Region tests for mainland, Hong Kong, Macau and Taiwan are delegated
+ * app through geo: intents, with an optional zoom level. Region tests for mainland, Hong Kong,
+ * Macau and Taiwan are delegated
  * to CTLocationUtil. The conversion methods change the given CtripMapLatLng in place and return
  * that same object, so every holder of it sees the new values. Every method first asks
  * ASMUtils.getInterface for a handler under its own index, and when one exists it forwards the
@@ -90,10 +91,28 @@
             ASMUtils.getInterface("081fd9b70127e38842ff4d6e2a0e7021", 3).accessFunc(3, new Object[]{context, new Double(latitude), new Double(longitude), name}, null);
             return;
         }
+        openMap2Navigate(context, latitude, longitude, name, 0);
+    }
+
+    /**
+     * 打开默认的地图app进行导航
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param zoom      缩放级别, 小于等于0时由地图app决定
+     */
+    public static void openMap2Navigate(@NonNull Context context, double latitude, double longitude, String name, int zoom) {
+        if (ASMUtils.getInterface("081fd9b70127e38842ff4d6e2a0e7021", 17) != null) {
+            ASMUtils.getInterface("081fd9b70127e38842ff4d6e2a0e7021", 17).accessFunc(17, new Object[]{context, new Double(latitude), new Double(longitude), name, new Integer(zoom)}, null);
+            return;
+        }
         // Both parts are optional: (31.2, 121.5, "Hotel") gives "geo:0,0?q=31.2,121.5(Hotel)",
         // invalid coordinates with the same name give "geo:0,0?q=(Hotel)", and invalid coordinates
-        // with an empty name leave just "geo:0,0?q=".
-        StringBuilder sb = new StringBuilder("geo:0,0?q=");
+        // with an empty name leave just "geo:0,0?q=". A positive zoom goes ahead of q, as in
+        // "geo:0,0?z=15&q=(Hotel)", because a # in the unescaped name would cut off what follows.
+        StringBuilder sb = new StringBuilder("geo:0,0?");
+        if (zoom > 0) sb.append("z=").append(zoom).append("&");
+        sb.append("q=");
         if (isValidLatLng(latitude, longitude)) sb.append(latitude).append(",").append(longitude);
         if (!TextUtils.isEmpty(name)) sb.append("(").append(name).append(")");
         try {
